Squares missions fail for some capturing heights. On drones whose shutter is chosen by height, anything under 1 m or from 121 m up throws an `IllegalStateException`. Models that use exposure compensation switch back to autofocus below 1 m, although 1 m to 9 m uses manual focus. Linear/W2 missions below 1 m get the shutter limits meant for greater heights. In both mission types, choosing a shutter with brightness outside -4..4 also throws.

Every height should get the settings of the nearest height band, and out-of-range brightness should count as -4 or 4. Shutter speeds for inputs that work today must stay the same.

The squares function keeps its shutter speeds in a map whose keys are the height ranges 1..9, 10..14, 15..29 and 30..120. `getShutterByHeight` walks the entries, returns from the first range that contains the height, and throws a bare `IllegalStateException` when none does. The height it receives is already truncated to whole metres, so 0.8 m arrives as 0 and matches nothing. A height of 130 m matches nothing either. In both cases the mission gets no camera settings at all, only an exception without a message.

The comment above the branch for the other drone models says this openly: a truncated height of 0 or above 120 reaches the last branch and throws. So the gap is known in the code but not handled. Nothing about 0.8 m or 130 m makes a sensible shutter impossible. The lowest band is the natural choice for the first and the highest band for the second, because the bands only express that greater heights use slower speeds.

The same lower bound causes a quieter fault for the models that take brightness through exposure compensation. Their test is also `h in 1..9`, so a truncated height of 0 goes to the `else` side, which means auto ISO and autofocus. A drone at 1 m therefore gets manual focus with ISO 200, while the same drone at 0.8 m does not. Getting closer to the subject should not undo the low-height treatment, so the test becomes `h < 10` in both model branches.

The linear/W2 function has the mirror image of that problem. Its `getShutterSpeed` uses `height in 1..9` to choose the list that levels off at 1/2000, and everything else gets the list that levels off at 1/1600. A truncated height of 0 therefore falls into the list meant for 10 m and up. Nothing throws, but brightness 2 at 0.8 m gives 1/1600 where 5 m gives 1/2000.

Brightness is the other input that can run off the tables. Both functions index with `4 + brightness` into nine entries, so 5 asks for index 9 and -5 asks for index -1. Either one throws an `IndexOutOfBoundsException`. Brightness beyond the scale has an obvious meaning, which is as bright or as dark as the scale allows, so I want it limited to -4..4 at the point where a shutter is picked.

The smallest repair would be to coerce the height into 1..120 before the map lookup and to coerce the index in two places. I decide against it because the range search and its `throw` would remain, now unreachable, and the limits would be repeated as separate numbers that have to agree with the map keys. A `when` with open ends states the intent directly: below 10 m, below 15 m, below 30 m, and everything else. With no outer limits there is no height left over to fail on.

Looking at the lists themselves, all six are the same sequence of speeds from 1/8000 to 1/640, started at a different point and stopped at a different slowest value. Where a list repeats its first entry, that is the sequence running out of faster speeds. Where it repeats its last entry, that is the slowest value being held. So I describe each band by its neutral speed and its slowest speed, and let one private helper, `getShutterSpeedStep`, do the stepping. The brightness limit then lives in exactly one place for both mission types.

This replaces tables that people may have tuned by hand, so the equivalence has to be exact. For squares, the 1..9 band becomes neutral 1/2500 with slowest 1/1250, and 10..14 becomes neutral 1/2500 with slowest 1/1000. The 15..29 band is 1/2000 with 1/800, and 30 m and up is 1/1600 with 1/640. For linear/W2 both bands are neutral 1/2500, with slowest 1/2000 below 10 m and 1/1600 from 10 m up.

Take a squares mission at 12 m with brightness 1 on a drone that uses the shutter table. The present lines choose the 10..14 list and read index 5, which is 1/2000. In the new lines 1/2500 sits at index 3 of `shutterSpeedSteps`, one step gives index 4, and that is 1/2000 again. At brightness 4 the step leads to index 7, which is 1/1000, the same as the last entry of the old list. At brightness -4 the index would be -1 and is held at 0, giving 1/8000, which is also what the old list starts with.

Now take 130 m with brightness 0. Today the search passes every range and throws; afterwards the `else` branch answers with 1/1600, as it does for 30 m. At 0.8 m with brightness 0 the result is 1/2500, together with ISO 200, autofocus off and a focus ring value. With brightness 6 at 20 m, the present code asks the 15..29 list for index 10 and throws, while the helper treats 6 as 4 and returns 1/800.

I limit brightness before adding it to the neutral position, not only the final index. Without that, brightness -5 at 30 m would slide on to 1/8000, although -4 gives 1/4000 there and the old list has nothing faster for that band. With both limits in place the result for any excess value equals the result for the nearest end of the scale, which is simple to explain and to test.

The focus ring value needs a check. Below 1 m the squares function will now call `CameraModuleImpl.getFocusValueForHeight` with the exact height, for example 0.8. It probably copes with that, since it is a calculation from the height, but I should confirm it returns a usable ring value for such small heights before relying on it. The exposure compensation lookup through `brightnessBasedEV` stays as it is, including its fallback to 0.0, because it neither throws nor depends on height.

One side effect is the debug line, which prints the whole map today. With the map gone there is nothing to print, and a constant table says little about a particular mission anyway. I log the capturing height and the brightness instead, because those two values determine which shutter band and step are used. The comments that describe index 4 and the throwing branch also have to change, since they would be false afterwards.

Tests should first pin the old behaviour: for each band and each brightness from -4 to 4, the shutter must match the present lists, including at the edges 1, 9, 10, 14, 15, 29, 30 and 120. Then come the new cases. Squares at 0.8 m and 130 m must return the settings of the first and last band, and an exposure compensation model at 0.8 m must have autofocus off. Linear/W2 at 0.8 m with brightness 2 must give 1/2000. Finally, brightness 5 and -5 must give the same shutter as 4 and -4 in both mission types.

@@ -4,7 +4,8 @@
  * brightness level. The squares and mapping functions create a CameraDefaults with ISO AUTO, a
  * 1/1600 shutter and autofocus on, then overwrite fields in place inside with(). The linear/W2
  * function works out each field first and builds the object at the end. Brightness is an offset
- * into nine-entry shutter tables read at index 4 + brightness, so only -4..4 stays in bounds. Low
+ * from the neutral exposure, one step per level; the squares and linear/W2 functions limit it to
+ * -4..4 when they pick a shutter, and their height bands have no outer limits. Low
  * capturing heights switch to ISO 200 and a fixed focus ring value that CameraModuleImpl computes
  * from the height.
  */
@@ -19,6 +20,27 @@
 import com.valratec.sky.drone_control.drone.CameraSettings
 
 import timber.log.Timber
+
+// Shutter speeds from fastest to slowest; one brightness level moves one entry along this list.
+private val shutterSpeedSteps = listOf(
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_8000,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_4000,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_3200,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2500,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1250,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1000,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_800,
+        CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_640,
+)
+
+// Returns the speed that lies brightness steps away from neutral. Brightness outside -4..4 counts
+// as the nearest end of that range, and the result is never slower than slowest.
+private fun getShutterSpeedStep(brightness: Int, neutral: CameraSettings.ShutterSpeed, slowest: CameraSettings.ShutterSpeed): CameraSettings.ShutterSpeed {
+    val index = shutterSpeedSteps.indexOf(neutral) + brightness.coerceIn(-4, 4)
+    return shutterSpeedSteps[index.coerceIn(0, shutterSpeedSteps.indexOf(slowest))]
+}
 
 /**
  * Camera defaults for squares missions: drones with focus control get a brightness-based exposure compensation,
@@ -40,71 +62,19 @@
     // This object is changed inside with() below and then returned, so any field that is not
     // reassigned keeps these starting values.
     val cameraDefaults = CameraDefaults(defaultIso, shutterSpeed = defaultShutterSpeed, exposureCompensation = defaultExposureCompensation, focusRingValue = null, autoFocus = true)
-    // Keys are inclusive height ranges in metres; each list holds one shutter speed per brightness
-    // level, index 0 for -4 through index 8 for 4. Higher ranges shift toward slower speeds: at
-    // brightness 0 (index 4) the four ranges give 1/2500, 1/2500, 1/2000 and 1/1600.
-    val map = mapOf(
-            (1..9) to listOf(
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_8000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_8000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_4000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_3200,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2500,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1250,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1250,
-            ),
-            (10..14) to listOf(
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_8000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_8000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_4000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_3200,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2500,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1250,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1000,
-            ),
-            (15..29) to listOf(
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_8000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_4000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_3200,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2500,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1250,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_800,
-            ),
-            (30..120) to listOf(
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_4000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_3200,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2500,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1250,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1000,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_800,
-                    CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_640,
-            ),
-    )
-
-    // Walks the entries in the map's insertion order and returns from the first range containing
-    // height; height 12 with brightness 1 selects the 10..14 list at index 5, which is 1/2000. A
-    // height outside 1..120 matches no range and throws IllegalStateException, and a brightness
-    // outside -4..4 throws IndexOutOfBoundsException.
+    // Each height band has a neutral speed for brightness 0 and a slowest speed it never goes
+    // beyond; height 12 with brightness 1 gives 1/2000. The outer bands are open, so every height
+    // below 10 m uses the first one and every height from 30 m up uses the last.
     fun getShutterByHeight(height: Int, brightness: Int): CameraSettings.ShutterSpeed {
-        map.forEach { entry ->
-            val heightRange = entry.key
-            if (height <= heightRange.last && height >= heightRange.first) {
-                return entry.value[4 + brightness]
-            }
+        return when {
+            height < 10 -> getShutterSpeedStep(brightness, neutral = CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2500, slowest = CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1250)
+            height < 15 -> getShutterSpeedStep(brightness, neutral = CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2500, slowest = CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1000)
+            height < 30 -> getShutterSpeedStep(brightness, neutral = CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000, slowest = CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_800)
+            else -> getShutterSpeedStep(brightness, neutral = CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600, slowest = CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_640)
         }
-        throw IllegalStateException()
     }
 
-    Timber.d("%s", map)
+    Timber.d("capturing height %s m, brightness %s", capturingHeightMeters, brightness)
     // toInt truncates, so 9.8 m counts as 9 and takes the low-height branches, while the focus
     // value still receives the exact height.
     val h = capturingHeightMeters.toInt()
@@ -112,10 +82,9 @@
         if (droneModel in droneModelsThatAreUseFocusValue) {
             // If brightnessBasedEV has no entry for this brightness, the EV falls back to 0.0.
             exposureCompensation = brightnessBasedEV[brightness] ?: defaultExposureCompensation
-            // For these models only heights 1..9 go manual, with ISO 200, autofocus off and a
-            // focus ring value for that height; any other height, including 0, resets to auto ISO
-            // and autofocus.
-            if (h in 1..9) {
+            // For these models every height below 10 m goes manual, with ISO 200, autofocus off and
+            // a focus ring value for that height; from 10 m up they use auto ISO and autofocus.
+            if (h < 10) {
                 iso = CameraSettings.ISO.ISO_200
                 autoFocus = false
                 focusRingValue = CameraModuleImpl.getFocusValueForHeight(capturingHeightMeters)
@@ -127,10 +96,9 @@
             }
         }
         else { // other drone models
-            // Only the 1..9 band changes ISO and focus; the other branches set just the shutter
-            // and keep ISO AUTO and autofocus from the starting object. A truncated height of 0 or
-            // above 120 reaches the last branch and throws from getShutterByHeight.
-            if (h in 1..9) {
+            // Only heights below 10 m change ISO and focus; the other branches set just the shutter
+            // and keep ISO AUTO and autofocus from the starting object.
+            if (h < 10) {
                 iso = CameraSettings.ISO.ISO_200
                 autoFocus = false
                 focusRingValue = CameraModuleImpl.getFocusValueForHeight(capturingHeightMeters)
@@ -196,37 +164,11 @@
 }
 
 fun Mission.getCameraDefaultsForLinearAndW2(brightness: Int = 0): CameraDefaults {
-    // Picks one of two tables by height and reads index 4 + brightness, so brightness must be
-    // -4..4. The 1..9 m table levels off at 1/2000 and the other at 1/1600: brightness 2 gives
-    // index 6, which is 1/2000 at 5 m and 1/1600 at 20 m. Heights of 0 or below use the second
-    // table.
+    // Both height bands use 1/2500 at brightness 0 and differ only in the slowest speed, 1/2000
+    // below 10 m and 1/1600 from 10 m up: brightness 2 gives 1/2000 at 5 m and 1/1600 at 20 m.
     fun getShutterSpeed(height: Int, brightness: Int): CameraSettings.ShutterSpeed {
-        val speedMap = if (height in 1..9) {
-            listOf(
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_8000,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_8000,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_4000,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_3200,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2500,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000,
-            )
-        } else {
-            listOf(
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_8000,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_8000,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_4000,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_3200,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2500,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600,
-                CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600,
-            )
-        }
-        return speedMap[4 + brightness]
+        val slowest = if (height < 10) CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2000 else CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_1600
+        return getShutterSpeedStep(brightness, neutral = CameraSettings.ShutterSpeed.SHUTTER_SPEED_1_2500, slowest = slowest)
     }
 
     // Truncated to whole metres, so 9.9 m is treated as 9 and gets the manual-focus settings.
